The tap and key test in the commands test claims more than it checks. For each mapped zone, only one neighbouring zone is tapped to show that unmapped zones turn no page. The key step reads the position without advancing the paused looper, unlike every tap step. Its comment also wrongly speaks of nine turns. The test should check every unmapped zone, check that an unmapped key does nothing, and read results only after pumping.

In the tap loop, each round clears `shortTaps` and maps only the zone under test to next page. It then taps one neighbour, `(zone + 1) % 9`, and asserts that `readPositionStart` is still 0. The comment above promises that "a tap anywhere else must leave the position unchanged", but one neighbour is all that is exercised. A zone calculation in `commandMouse` that resolves a tap one row off would slip through whenever the wrong zone is not the next one. Take a 600 by 900 view with zone 0 mapped. Today only zone 1 is tapped, at (300, 150). A tap at the centre of zone 3, (100, 450), that wrongly resolved to zone 0 would turn a page, and nothing would notice. The fix is to tap all eight other centres in each round and assert 0 after each one. I keep the same centre formula, the same `pump(400)` after each tap and the same message, so a failure still names the zone.

I do not reset the position between these taps. Any turn in an unmapped zone fails the assertion at once, so the position is still 0 whenever the next tap lands. This makes eight times as many taps and pumps on unmapped zones. That is acceptable for a Robolectric test whose job is exactly this table. I considered shuffling the neighbour or picking a few representative zones. Both still leave gaps in a nine-entry table, and the full sweep costs nothing in clarity.

The key part has two faults. First, `AppStart.key` is followed straight by the assertion. The class comment says the looper is pumped after each step so that page turns have taken effect before the position is read, and the taps follow that rule while the key does not. If key dispatch posts to the main looper, the read can happen before the turn. `AppStart.key` probably does not pump on its own, and an extra `pump(400)` is harmless either way. Second, the comment says DPAD_UP moves back "from the position reached after the nine turns". Each round restarts at the document start, so `turned` is the position after the single turn of the last round, zone 8. I correct that comment.

To match the tap side, I also check that the key table acts only through its mapped entry. Before mapping DPAD_UP to previous page, I set its entry to 0. As with `shortTaps`, 0 probably means no command. I press the key, pump, and assert the position equals `turned`. Setting 0 explicitly also keeps any default mapping of DPAD_UP out of the test. After that I map previous page, press, pump, and assert the position is below `turned` as before. No existing check is loosened.

With these changes, the zone 0 example above fails on "zone 3 has no command". A key dispatch that only takes effect on the next looper pass is read after the pump instead of before it. An unmapped DPAD_UP that still moved the page would fail on the new equality.

@@ -54,26 +54,39 @@
             // Each round starts from the document start, where readPositionStart is 0.
             mainApp.commands.commandSystem(finit.ECOMMANDS.command_start_document);
             AppStart.pump(400);
-            // The neighbour zone, with 8 wrapping to 0, shows that a tap outside the mapped zone
-            // turns no page.
-            int other = (zone + 1) % 9;
-            // The tap lands in the zone's centre. For zone 4 on a 600 by 900 view: x = 600*1/3 +
-            // 600/6 = 300 and y = 900*1/3 + 900/6 = 450.
-            mainApp.commands.commandMouse(w * (other % 3) / 3 + w / 6, h * (other / 3) / 3 + h / 6,
-                    finit.EFLAG_MOUSE.mouse_tap, finit.EDIRECTION.dir_none, w, h);
-            AppStart.pump(400);
-            assertEquals("zone " + other + " has no command", 0, mainApp.book.bookInfo.readPositionStart);
+            // Every other zone must turn no page, so a zone sum that lands a row or column off is
+            // caught wherever it points, not only when it points at the next zone.
+            for (int other = 0; other < 9; other++) {
+                if (other == zone) {
+                    continue;
+                }
+                // The tap lands in the zone's centre. For zone 4 on a 600 by 900 view: x = 600*1/3 +
+                // 600/6 = 300 and y = 900*1/3 + 900/6 = 450.
+                mainApp.commands.commandMouse(w * (other % 3) / 3 + w / 6, h * (other / 3) / 3 + h / 6,
+                        finit.EFLAG_MOUSE.mouse_tap, finit.EDIRECTION.dir_none, w, h);
+                AppStart.pump(400);
+                assertEquals("zone " + other + " has no command", 0, mainApp.book.bookInfo.readPositionStart);
+            }
             mainApp.commands.commandMouse(w * (zone % 3) / 3 + w / 6, h * (zone / 3) / 3 + h / 6,
                     finit.EFLAG_MOUSE.mouse_tap, finit.EDIRECTION.dir_none, w, h);
             AppStart.pump(400);
             assertTrue("zone " + zone + " turns the page", mainApp.book.bookInfo.readPositionStart > 0);
         }
+        // Each round restarts from the document start, so this is the position after the one
+        // turn of the last round, zone 8.
         int turned = mainApp.book.bookInfo.readPositionStart;
-        // The keys table is indexed by Android key code. Mapping DPAD_UP to previous page moves
-        // back from the position reached after the nine turns.
+        // The keys table is indexed by Android key code. With no command on DPAD_UP the key must
+        // leave the position where it is.
+        mainApp.pref.taps.keys[KeyEvent.KEYCODE_DPAD_UP] = 0;
+        AppStart.key(act, KeyEvent.KEYCODE_DPAD_UP);
+        AppStart.pump(400);
+        assertEquals("unmapped key turns no page", turned, mainApp.book.bookInfo.readPositionStart);
+        // Mapping DPAD_UP to previous page moves back from that position. The looper is pumped
+        // before the read, as after each tap, so the turn has taken effect.
         mainApp.pref.taps.keys[KeyEvent.KEYCODE_DPAD_UP] = TTapCommand.getIntByCommand(finit.ECOMMANDS.command_prev_page);
         AppStart.key(act, KeyEvent.KEYCODE_DPAD_UP);
-        assertTrue(mainApp.book.bookInfo.readPositionStart < turned);
+        AppStart.pump(400);
+        assertTrue("mapped key turns back", mainApp.book.bookInfo.readPositionStart < turned);
     }
 
     @Test
